When the server holds back the synch limit, the game timer stalls and the session keeps redrawing while it waits to be allowed to continue. The player gets no sign that this is happening, so a slow connection just looks like a frozen or stuttering game. A counter for these stalls already exists, but nothing ever raises it. The session should notice when it keeps getting stuck waiting for the server and print a message to the game console. It should print another when play has run smoothly again. There should also be a way to switch these messages off.

The session runs against a frame limit set by the server. In `update`, when `frameCount` reaches `synchInstruction.maxTime-1`, the timer is suspended. `reportStasis` is the path back out: it redraws the view at the current time and calls `timer.unpause()` only if `synchInstruction.maxTime > time + 1`. While the server lags behind, the session sits in that loop and the player sees a still or jerky picture, with no word about why.

There is a half-built hook for this already. `stasisBadnessCounter` is a field starting at 0, and the first line of `update` decrements it whenever it is above 0. Nothing in the class ever increases it, so it stays at 0 and the decrement never runs. The name and the decay-per-frame shape point clearly at what was meant: a leaky bucket that fills on stalls and drains while frames run. I want to finish that idea instead of adding a separate mechanism beside it.

The filling belongs in `reportStasis`, because every call means the session is held waiting. After the redraw, I add a fixed amount to the counter. When the counter goes past a threshold, the session counts as lagging and a warning goes to `Util.out`. That is the same writer the constructor uses for its welcome line, and the launch instruction points it at the game frame's console, so the message lands where the player is already reading chat. The draining stays in `update`. When the decrement brings the counter down to exactly 0 while the session is marked as lagging, the flag clears and a recovery line is printed.

For the amounts I use 20 per stasis report, a threshold of 100, and a cap of 200. The cap matters. Without it, a long stall could pile up thousands of points, and the recovery message would come long after play had become smooth again. With the cap, recovery is announced no later than 200 running frames after the last report. The test is strictly greater than the threshold, which matches how the existing render check in `update` treats its own limit of 100.

Here is a worked example. Start with the counter at 0 and six stasis reports with no frame running between them. Today the counter stays at 0 through all of them and nothing is printed. Under the new lines it goes 20, 40, 60, 80, 100, which is not above 100, and then 120 on the sixth report. At that point `lagging` becomes true and the warning is printed once. Further reports only raise the counter toward 200 and print nothing more, because the warning is guarded by `!lagging`. If the counter has reached the cap, it takes 200 updates with no further reports before it hits 0 and the recovery line appears.

A second example is a single stall in otherwise smooth play. That report puts the counter at 20, which is well under the threshold. It drains back to 0 over 20 frames, and because `lagging` was never set, nothing is printed. This is the behaviour I want: the occasional one-off wait at the synch limit is normal and should not chatter in the console.

I keep the lag state, `lagging`, separate from the printing. Some players or the menu may not want console messages, so I add a public switch for the messages, on by default. Even with it off, the counter and the flag keep working, and a public query reports whether the session is currently lagging. That way a later piece of the view can show an indicator without depending on the console output. There is one small corner: if messages are switched on while the session is already lagging, the player can see a recovery line without ever having seen the warning. I accept that rather than complicate the state.

I considered hanging the warning off the out-of-synch branch in `update` instead. That branch throws a `RuntimeException` and ends the session's normal flow, so it is too late to be useful as a warning. It also describes a different failure: being out of step, not waiting. I also considered counting frames spent suspended inside `update`. But `update` is not called while the timer is suspended, so it cannot see the wait at all. `reportStasis` is the only place in the class that is reached during the stall.

The one thing I lean on from outside the class is how often `reportStasis` is called while suspended. It is probably called by the timer each time it checks whether it may resume, so the per-report amount effectively measures how long the stall lasts. If it turns out to be called much more or less often than once per frame length, the 20 and the 100 may need tuning. Keeping them as named constants makes that a one-line change. Threading is similar: `update` and `reportStasis` both probably run on the timer's thread, so the counter and the flag need no extra protection. That still has to be checked against the timer.

Nothing a caller relies on changes. The constructor signature, `sendLaunchInstruction`, and the static `getLaunchInstruction` and `getDefaultSynchInstruction` stay exactly as they are. The synch and launch handlers still read and write the same bytes, so the protocol the server relies on is untouched. `reportStasis` still redraws first and still unpauses under the same condition. The only added behaviour is the bookkeeping and, at most, one line of console text on each transition. I also give `reportStasis` and the counter proper doc comments, since both now have a real job.

A test should pin down the transitions. Five consecutive reports from 0 leave `isLagging` false and print nothing, and the sixth makes it true and prints the warning exactly once. From the capped value of 200, 199 updates without reports leave the session lagging, and the 200th clears it and prints the recovery line. With messages switched off, the same sequence changes the query result but writes nothing to `Util.out`. A single report followed by 20 updates should never touch the flag.

@@ -105,7 +105,16 @@
 	 */
 	public void update(int frameCount, boolean isLate)
 	{
-		if(stasisBadnessCounter > 0) stasisBadnessCounter--;
+		if(stasisBadnessCounter > 0)
+		{
+			stasisBadnessCounter--;
+			// Once the badness has drained away, the session counts as running smoothly again.
+			if(stasisBadnessCounter == 0 && lagging)
+			{
+				lagging = false;
+				if(stasisWarnings) Util.out.println("Connection to the server has recovered.");
+			}
+		}
 
 		logicUpdate(frameCount);
 		// When late, rendering is skipped unless enough frames have passed since the last render.
@@ -160,12 +169,37 @@
 		wPanel.render();
 	}
 	
+	/** Badness added each time the session reports that it is held in stasis */
+	private static final int STASIS_BADNESS_PER_REPORT = 20;
+
+	/** Badness above which the session is considered to be lagging behind the server */
+	private static final int STASIS_LAG_THRESHOLD = 100;
+
+	/** Highest badness kept, so that recovery is noticed within this many smooth frames */
+	private static final int STASIS_BADNESS_LIMIT = 200;
+
+	/**
+	 * Grows with each stasis report and drains by one every frame that runs
+	 */
 	private int stasisBadnessCounter = 0;
-	
+
+	/** Whether the session is currently lagging behind the server */
+	private boolean lagging = false;
+
+	/**
+	 * Reports that the session is held waiting for the server. Redraws the view, keeps track
+	 * of how often this happens and resumes the timer if the server has granted more time.
+	 */
 	public void reportStasis()
 	{
 		int time = timer.getTime();
 		graphicsUpdate(time);
+		stasisBadnessCounter = Math.min(stasisBadnessCounter + STASIS_BADNESS_PER_REPORT, STASIS_BADNESS_LIMIT);
+		if(!lagging && stasisBadnessCounter > STASIS_LAG_THRESHOLD)
+		{
+			lagging = true;
+			if(stasisWarnings) Util.out.println("Waiting for the server; the game is lagging behind.");
+		}
 		// Resumes only when the server has granted time beyond the next frame. Otherwise update
 		// would suspend again at once.
 		if(synchInstruction.maxTime > time + 1) timer.unpause();
@@ -184,6 +218,24 @@
 		{
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Turns the lag messages printed to the console on or off. Lag is still tracked either way.
+	 *
+	 * @param enabled whether lag and recovery messages are printed
+	 */
+	public void setStasisWarnings(boolean enabled)
+	{
+		stasisWarnings = enabled;
+	}
+
+	/**
+	 * @return true if the session has recently spent a lot of time waiting for the server
+	 */
+	public boolean isLagging()
+	{
+		return lagging;
 	}
 
 	/**
@@ -300,4 +352,7 @@
 	private Client client;
 	
 	private WarMenu menu;
+
+	/** Whether lag and recovery messages are printed to the console */
+	private boolean stasisWarnings = true;
 }
